When the device clock is set back, periodic network probing goes silent until the clock again passes the last launch time plus the configured sleep, which can take hours or days. Probing should resume within one sleep interval, without launching more often than configured.

The periodic execute takes stampNow from System.currentTimeMillis() and launches only when stampNow - stampTry reaches infTry.sleep. That is wall-clock time, and a user or a network time correction can move it backwards. stampTry then lies in the future, the difference is negative, and the condition stays false until the clock has caught up with the old stamp and a further sleep has gone by. Nothing in this method notices that case.

I want to detect it where the comparison is made: if stampTry is later than stampNow, the stamp cannot be right any more, so I pull it down to stampNow and let the ordinary check go on. The other obvious choice is to treat a negative difference as due and launch at once. That would let a small correction of a few seconds cause a probe sooner than the configured sleep allows. The real time passed is unknown, so restarting the wait keeps the spacing and still bounds the delay to one sleep from the first call after the change.

Take sleep 60, a last launch at 1000 and the clock set back to 400. Today the difference is -600, and no launch can happen before 1060, which is 660 units away. With the correction, the call at 400 moves stampTry to 400 and the next launch can start at 460. With the clock untouched, a call at 1060 launches in both cases, and one at 1059 does not. A clock set back to exactly 1000 needs no correction, since the difference is already 0.

The comment saying stampTry moves only on a successful launch stops being true, so it has to say only that a run with no started link leaves the stamp alone and is retried. The field's description needs the same honesty. No signature changes, so the owner's calls to initialize and to the execute that takes a test argument are unaffected. A test needs control over the time and should pin down the set-back case, the 1059 and 1060 boundary, and that an early call after a set-back does not launch.

@@ -16,8 +16,9 @@
      */
     private Configuration.Detect infTry;
     /**
-     * Time of the last successful launch, in msToS units. The periodic execute waits until sleep
-     * has passed since it.
+     * Wall-clock time of the last successful launch, in msToS units. The periodic execute waits
+     * until sleep has passed since it. When the clock was set back and this lies in the future,
+     * the periodic execute moves it to the present.
      */
     private long stampTry = 0;
     AmnetObj owner;
@@ -153,12 +154,17 @@
     //Execute the detection.
     public void execute(Configuration.Address direct) {
         long stampNow = AmnetUtil.msToS(System.currentTimeMillis());
+        // The device clock can be set back, which leaves the last launch in the future. How much
+        // time has really passed is unknown then, so the wait starts again from now and lasts one
+        // sleep at most. For example, with sleep 60, the last launch at 1000 and the clock now at
+        // 400, the next can start at 460 and not only at 1060.
+        if (stampTry > stampNow) stampTry = stampNow;
         // A launch happens only when settings exist and are on and sleep has passed since the last
         // launch. For example, with sleep 60 and the last launch at 1000, the next can start at
         // 1060.
         if ((infTry != null) && (infTry.on == true) && (stampNow - stampTry >= infTry.sleep)) {
-            // stampTry moves only on a successful launch, so a run in which no link started is
-            // retried at the next call.
+            // A run in which no link started leaves stampTry as it is, so it is retried at the
+            // next call.
             if ((infTry.inf != null) && (infTry.inf.length != 0) && (launch(direct, infTry.inf, null) == true)) stampTry = stampNow;
         }
     }
